The statistics page tests check the duration limit from one side only. They show that a duration of 0 is refused, but not that the smallest allowed value is accepted, that a negative value is refused, or that the page still works after a refusal. A limit set one too high, or a conversation spoiled by a failed validation, would go unnoticed. Please cover a user who enters a bad duration, gets the message, corrects it to 1 and expects graphs in the same conversation. Keep all existing checks.

The refusal test opens a conversation, sets interval.duration to 0, calls generateStats and expects outcome "false" together with the message that the minimum value is 1 minute. Then it ends. That pins one value on the wrong side of the limit and nothing on the right side.

Two faults could slip past it. If the validation compared against the wrong bound and turned away 1 as well as 0, the answer for 0 would be exactly the same and the test would stay green. If the refused post left the conversation in a state where the next generateStats could not succeed, nothing would show it either, because no post follows the refusal. The second matters most to a user, who naturally reacts to the message by correcting the field and pressing the button again.

So I want a third test that walks that path: load the page, send a bad duration, see the refusal, then send 1 under the same cid and see a graph. Keeping the same cid is the point. A fresh login or a fresh load would prove that 1 is accepted, but would say nothing about recovery. For the bad value I use -1 rather than repeating 0, so the existing test keeps zero and the new one adds the negative side. The message states a minimum, so a negative duration should be refused with the same text. Probably the server makes one comparison for both, but the test is what settles it.

In concrete values: today the only input is 0, which gives outcome "false" and the message. With the new test, -1 must give the same pair, and 1 in the next post must give outcome "true", no such message, "CPU Usage" as the title of the first entry in statisticsList, and an image file of more than 1000 bytes. If the bound were wrong by one, the post with 1 would answer "false", and the outcome assertion would fail with the whole answer as its text.

The posts set only the number, not a unit. The message speaks of minutes, so I take it that the interval's units are minutes or something longer, in which case 1 is never below the minimum. With minutes it is the exact boundary; with a longer unit it is still the smallest whole number a user can enter. For the same reason I make no claim about the number of CSV rows here, since that would depend on the unit. The image size is a safer check, because even a graph over a very short span probably carries axes and a legend.

The new test needs two things that are currently written inline. The first is turning graphHref into a file under GRAPHS, which keeps only the name after the last slash. I move it into graphFile, along with the comment that explains it, and the drawing test calls that. An href ending in "/cpu.png" still maps to GRAPHS followed by "cpu.png", and the size check after it is untouched. The second is the refusal itself: assertRefused posts a given duration and makes both assertions, so 0 and -1 are held to the same standard. The outcome assertion also gains the answer as its failure text, which the message assertion already had.

The message text becomes the constant TOO_SHORT, because it is now used in two directions: it must be present after a refusal and absent after the corrected post. With two separate literals, a later rewording could be applied to one only, and the absence check would then pass without checking anything. The absence check is worth having beside the outcome, since a stale message carried over from the refused post would confuse the user even though graphs were drawn. It reads best as assertFalse, so that import comes in.

I considered adding the corrected post to the end of the existing refusal test instead. That would be shorter, but a failure to recover would then be reported under a name that speaks only of refusing. Separate tests keep the two questions apart, at the cost of one more login.

The new test draws a real image, so it also has to clean up: it posts cleanupGraph under its cid and checks that the file is gone. That shows as well that cleanup works in a conversation that has been through a refusal. The comment at the top of the file describes the tests one by one, so it has to mention the third.

@@ -3,12 +3,14 @@
  * later post carries it so that generateStats, dowloadCSV and cleanupGraph all act on the same
  * statisticsList. The first test checks the first graph's title, that its image lands under
  * GRAPHS, the CSV download's header and length, and that cleanup deletes the image. The second
- * test checks that a zero duration is refused.
+ * test checks that a zero duration is refused. The third checks that a negative one is refused
+ * too, and that the same conversation draws its graphs once the duration is corrected to 1.
  */
 package com.jaltatia.vsp.webconsole.action;
 
 import static com.jaltatia.vsp.webconsole.system.ConsoleServer.value;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.jaltatia.vsp.webconsole.system.ConsoleServer;
@@ -25,6 +27,8 @@
 public class StatisticsActionTest {
 
     private static final String PAGE = "/sysmaint/vspstatistics.action";
+    private static final String TOO_SHORT =
+        "message: ERROR A valid duration has to be specified, minimum value is 1 minute.";
     private static final String GRAPHS = "/opt/jaltatia/vsp/tomcat/webapps/webconsole/images/statistics/";
 
     @Test
@@ -41,11 +45,8 @@
             "get=statisticsList[0].title,statisticsList[0].graphHref");
         assertEquals(answer.toString(), "true", value(answer, "outcome"));
         assertEquals("CPU Usage", value(answer, "statisticsList[0].title"));
-        String href = value(answer, "statisticsList[0].graphHref");
-        // Only the name after the href's last slash is kept and resolved under GRAPHS. For
-        // example, an href ending in "/cpu.png" maps to GRAPHS + "cpu.png". A size above 1000
-        // bytes shows that an image was actually written.
-        File graph = new File(GRAPHS + href.substring(href.lastIndexOf('/') + 1));
+        // A size above 1000 bytes shows that an image was actually written.
+        File graph = graphFile(answer);
         assertTrue(graph.getPath(), graph.length() > 1000);
 
         answer = browser.post(PAGE, "cid=" + cid, "component=statisticsAction", "action=dowloadCSV",
@@ -66,10 +67,40 @@
             "cid");
         // A duration of 0 lies below the one-minute minimum, so generateStats answers outcome
         // false along with the validation message.
-        List<String> answer = browser.post(PAGE, "cid=" + cid, "component=statisticsAction", "set.interval.duration=0",
-            "action=generateStats");
-        assertEquals("false", value(answer, "outcome"));
-        assertTrue(answer.toString(),
-            answer.contains("message: ERROR A valid duration has to be specified, minimum value is 1 minute."));
+        assertRefused(browser, cid, 0);
+    }
+
+    @Test
+    public void drawsOnceABadDurationIsCorrected() throws Exception {
+        ConsoleServer.Client browser = ConsoleServer.login();
+        String cid = value(browser.post(PAGE, "component=statisticsAction", "action=load", "get=statisticsAction.interval"),
+            "cid");
+        assertRefused(browser, cid, -1);
+
+        // the refusal leaves the conversation usable, and 1 is the smallest duration allowed
+        List<String> answer = browser.post(PAGE, "cid=" + cid, "component=statisticsAction", "set.interval.duration=1",
+            "action=generateStats", "get=statisticsList[0].title,statisticsList[0].graphHref");
+        assertEquals(answer.toString(), "true", value(answer, "outcome"));
+        assertFalse(answer.toString(), answer.contains(TOO_SHORT));
+        assertEquals("CPU Usage", value(answer, "statisticsList[0].title"));
+        File graph = graphFile(answer);
+        assertTrue(graph.getPath(), graph.length() > 1000);
+
+        browser.post(PAGE, "cid=" + cid, "component=statisticsAction", "action=cleanupGraph");
+        assertFalse(graph.getPath(), graph.exists());
+    }
+
+    // Only the name after the href's last slash is kept and resolved under GRAPHS. For
+    // example, an href ending in "/cpu.png" maps to GRAPHS + "cpu.png".
+    private static File graphFile(List<String> answer) {
+        String href = value(answer, "statisticsList[0].graphHref");
+        return new File(GRAPHS + href.substring(href.lastIndexOf('/') + 1));
+    }
+
+    private static void assertRefused(ConsoleServer.Client browser, String cid, int duration) throws Exception {
+        List<String> answer = browser.post(PAGE, "cid=" + cid, "component=statisticsAction",
+            "set.interval.duration=" + duration, "action=generateStats");
+        assertEquals(answer.toString(), "false", value(answer, "outcome"));
+        assertTrue(answer.toString(), answer.contains(TOO_SHORT));
     }
 }
